Setting a player's note looks the stored note up twice around the write and compares the results with a hand-written null check, so the simple rule is hard to read. Make it plainer, keeping blank-removes and unchanged-does-nothing behaviour, and judge each call by its own note.

Today setNote reads the map into old, removes or puts depending on whether the note is null or blank, then reads the map again into now. The second read only recovers what the branch has already decided: null for a blank note, the given text otherwise. The comparison that follows is a ternary spelling out null-safe equality, which takes a moment to decode and needs a comment to explain it.

I decide now first, straight from the argument, and let the map supply old: both remove and put return the value they displaced. That leaves one map operation per call in place of three, and Objects.equals states the comparison directly. Swapping only the ternary would be smaller, but it would keep the double lookup, which is the more awkward half. The cost is one import from the standard library.

Take a player whose stored note is "tight". Calling with "tight" gives old "tight" and now "tight" under both forms, so the method returns before save. Calling with "  " removes the entry, with old "tight" and now null, so it goes on to save. Clearing a note that never existed gives null and null and returns early. A null player still fails with a NullPointerException, since the concurrent map refuses a null key in remove and put just as it does in get.

One difference shows only when two threads set the same player's note at once. At present another thread can write between the put and the second read, so now may hold that thread's text. Afterwards now is always this call's own note and old is exactly what it replaced. The note dialog and the summary's text area pass plain text and need no change. A test should pin down the unchanged, changed, blank and never-existed cases, checking both the stored note and whether the file is written.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -83,18 +84,14 @@
 
     /** A blank note removes the player's note. */
     public void setNote(Player player, String note) {
-        // The old value is kept for comparison, so an unchanged note costs no file write and no
-        // SharkScope call.
-        String old = notes.get(player);
-        if (note == null || note.isBlank()) {
-            notes.remove(player);
-        } else {
-            notes.put(player, note);
-        }
-        String now = notes.get(player);
+        // A blank note counts as no note, so from here on null means the note is removed.
+        String now = note == null || note.isBlank() ? null : note;
+        // remove and put both return the value they displaced; it is kept for comparison, so an
+        // unchanged note costs no file write and no remote call.
+        String old = now == null ? notes.remove(player) : notes.put(player, now);
         // Null-safe equality: for example, clearing a note that never existed gives null and null,
         // and the method returns here.
-        if (now == null ? old == null : now.equals(old)) {
+        if (Objects.equals(now, old)) {
             return;
         }
         save();
